`bindTextToLiveData` sets up a two-way binding that can never be fully taken down. When the owner is destroyed, `LiveData` stops updating the field, but the text watcher stays attached, so later edits still reach the old `liveData`. A field that is bound again under the same owner keeps feeding both targets, and callers have no means of stopping the first binding.

Both directions should end together when the owner is destroyed, and callers should be able to end a binding earlier themselves. Existing calls must keep compiling, and a live binding must behave as it does today.

`bindTextToLiveData` connects two directions that have different lifetimes. The direction from `liveData` to the field goes through `liveData.observe(owner)`, so `LiveData` drops that observer when the owner reaches the destroyed state. The direction from the field to `liveData` goes through `onAfterTextWatcher`, which creates an `AfterTextWatcher`, passes it to `addTextChangedListener` and keeps no reference to it. Nothing can remove that watcher afterwards, neither this function nor its caller.

Two situations suffer from this. In the first, the owner is destroyed while the field is still alive or still receives text. The `liveData` probably lives in a holder that survives the owner, so a late `setText` on the dead field overwrites a value that a new screen may already show. In the second, the field is reused and bound to another `liveData` under the same owner. Both watchers and both observers are then active, so the two `LiveData` objects mirror each other through the field.

A concrete case shows the first situation. The field and `liveData` both hold "ab", the owner is destroyed, and then the text becomes "abc". Under the present lines the watcher still runs and `liveData.value` becomes "abc", although a value set on `liveData` no longer reaches the field. With the new lines the watcher is removed on `ON_DESTROY`, so `liveData.value` stays "ab". For the second situation, take a field bound to `first` and then to `second`. Typing "x" today writes "x" into both. If the caller ends the first binding before making the second, only `second` receives "x".

I want one object that knows everything a binding has registered, because the teardown needs the field, the watcher, the `liveData`, the observer and the owner together. `bindTextToLiveData` therefore returns a `TextLiveDataBinding`, whose `unbind()` removes the watcher and the observer. The object also watches the owner's lifecycle and calls `unbind()` itself on `ON_DESTROY`, so callers who ignore the result still get the cleanup. Callers that use the function as a plain statement compile as before, since Kotlin lets them drop a return value. Compiled callers have to be rebuilt because the return type in the signature changes.

A smaller fix would be to check the owner's state inside the watcher callback and skip the write once it is destroyed. That would stop the stale writes, but the watcher would stay attached to the field, and reuse under a live owner would remain unsolved. Another option is to replace an earlier binding automatically whenever the field is bound again. That needs a registry from fields to bindings, and it would silently change the result for anyone who binds one field to two targets on purpose. An explicit `unbind()` leaves that decision with the caller, so binding twice without calling it still feeds both targets.

An owner that is already destroyed when the binding is made needs separate care. `LiveData.observe` ignores such an owner, while the present code still attaches the watcher, which leaves a binding that works in one direction only. A lifecycle observer added at that point would never receive `ON_DESTROY`, so relying on the event alone would miss this case. The binding therefore checks `currentState` when it is created and unbinds at once if the state is `DESTROYED`. The visible difference is that such a call no longer writes any edits to `liveData`.

The order of registration matters for the first delivery. If the owner is active and `liveData` already has a value, `observe` can call the observer immediately, and a null value relies on the watcher to write "" back after `setText`. I keep the watcher registered before the observer, and create the binding object last, so the initial exchange runs exactly as it does now. The check for equal text also stays as it is. Only its return label changes, because the observer is now an explicit `Observer` held in a variable so that it can be removed later.

Calling `unbind()` more than once has to be harmless, because a caller may end the binding by hand and the owner may be destroyed afterwards. Removing a text listener, a `LiveData` observer or a lifecycle observer that is no longer registered does nothing, so no extra flag is needed. `unbind()` also removes the lifecycle observer, so an owner with a long life does not collect finished bindings for a reused field. It has to run on the main thread, as `LiveData` already demands for removing observers, and the documentation says so. Neither the text in the field nor the value in `liveData` is touched by unbinding.

Tests should first pin the live behaviour: an edit reaches `liveData`, a new value reaches the field, and null ends with "" in `liveData`. They should then move a `LifecycleRegistry` to destroyed and assert that a later text change leaves `liveData` alone. Further cases are `unbind()` under a live owner, where neither direction passes values any more, a second call to `unbind()`, a rebind where only the new target receives the text, and a binding made with an owner that is already destroyed.

@@ -2,6 +2,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -9,6 +11,7 @@
 import androidx.lifecycle.Observer
 import com.google.android.material.textfield.TextInputEditText
 import android.text.Editable
+import android.text.TextWatcher
 
 /**
  * Delay emit of values for the [LiveData] as long as values come frequently enough.
@@ -61,28 +64,72 @@
     })
 }
 
-private fun TextInputEditText.onAfterTextWatcher(callback: (Editable) -> Unit) {
-    this.addTextChangedListener(AfterTextWatcher(callback))
+private fun TextInputEditText.onAfterTextWatcher(callback: (Editable) -> Unit): TextWatcher {
+    val watcher = AfterTextWatcher(callback)
+    this.addTextChangedListener(watcher)
+    return watcher
 }
 
 /**
  * Binds the text of this field to [liveData] in both directions: user edits are written
  * to [liveData] and new values of [liveData] are set as text when they differ from it.
  *
- * @param owner lifecycle owner used to observe [liveData]
+ * Both directions end when [owner] is destroyed. A field that is bound again before that
+ * keeps its earlier binding too, unless [TextLiveDataBinding.unbind] is called on it first.
+ *
+ * @param owner lifecycle owner that limits the lifetime of the binding
  * @param liveData holds the text of the field
+ * @return the binding, which can be ended before [owner] is destroyed
  */
 fun TextInputEditText.bindTextToLiveData(
     owner: LifecycleOwner,
     liveData: MutableLiveData<String?>
-) {
-    this.onAfterTextWatcher {
+): TextLiveDataBinding {
+    // The watcher comes first, as observing may deliver the current value immediately.
+    val watcher = this.onAfterTextWatcher {
         liveData.value = this.text.toString()
     }
-    liveData.observe(owner) {
+    val observer = Observer<String?> {
         // Skipping equal text breaks the loop setText → watcher → liveData → observer and keeps
         // the cursor. A null value clears the field, and the watcher then writes "" back.
-        if (it == this.text.toString()) return@observe
+        if (it == this.text.toString()) return@Observer
         this.setText(it)
     }
+    liveData.observe(owner, observer)
+    return TextLiveDataBinding(owner, this, watcher, liveData, observer)
 }
+
+/**
+ * Two-way binding between a text field and a [LiveData], made by [bindTextToLiveData].
+ * Ends by itself when the owner is destroyed.
+ */
+class TextLiveDataBinding internal constructor(
+    private val owner: LifecycleOwner,
+    private val field: TextInputEditText,
+    private val watcher: TextWatcher,
+    private val liveData: LiveData<String?>,
+    private val observer: Observer<String?>
+) {
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) unbind()
+    }
+
+    init {
+        // An owner that is already destroyed sends no further ON_DESTROY.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            unbind()
+        } else {
+            owner.lifecycle.addObserver(ownerObserver)
+        }
+    }
+
+    /**
+     * Ends both directions and leaves the current text and value as they are.
+     * Must be called on the main thread. Repeated calls have no effect.
+     */
+    fun unbind() {
+        field.removeTextChangedListener(watcher)
+        liveData.removeObserver(observer)
+        owner.lifecycle.removeObserver(ownerObserver)
+    }
+}
